The recovery screen waits two minutes after a successful send before it mails a new code, but that wait is hard-wired and fragile. It is forgotten whenever the screen is recreated, for example on rotation. The next submit then mails a fresh code and replaces the stored one, so the earlier mail no longer works. Hosts also cannot choose a different wait.

The wait should survive recreation of the screen, and a host should be able to set its own interval in milliseconds. The current two-minute behaviour should stay the default.

Right now `sendVerifyCode` measures the time since `lastSendTime` in whole minutes, rounding down. If that value is `<= 1`, it skips the mail and opens the verify screen. In practice a submit less than 120000 ms after the last successful send reuses the previous code. `lastSendTime` is a plain field set only in `onSuccess`, and its own comment says it lasts only as long as this fragment instance. `onCreate` is empty apart from the super call, so nothing carries the value from one instance to the next.

That is the gap. A rotation, or any other configuration change the host does not handle itself, probably destroys the fragment instance and builds a new one. The new instance starts with `lastSendTime` at 0, so the elapsed time is huge and the next submit always sends. Take a send at time 1000000 and a rotation followed by a submit at 1060000. Today the new instance mails a second code and `setRetrieveEmailCode` overwrites the first, so the mail the user may already be reading is dead. The one-minute-old code should have been reused.

The fix for persistence is the standard fragment saved state. I write `lastSendTime` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, falling back to 0. That bundle also survives process death. Because `now` comes from `System.currentTimeMillis()`, a stored wall-clock value is still meaningful afterwards. I prefer this to keeping the value in `AppSettings`: the cooldown belongs to this recovery flow, not to stored preferences, and I do not want to add a new persisted setting that other code might come to depend on.

For the configurable interval, I avoid a constructor parameter. The framework recreates fragments through the public no-argument constructor, so a value passed only to a constructor would be lost on exactly the recreation I am fixing. Arguments are restored automatically. So I add a public static factory that takes the interval in milliseconds and puts it into the arguments, plus a small private getter that reads it. The getter falls back to a public default of two minutes when there are no arguments or the key is missing. Code that does `new EmailInputFragment()` keeps exactly today's behaviour, and nothing else in the program appears to depend on the class beyond that.

The comparison changes from whole minutes to raw milliseconds: the mail is skipped while `now - lastSendTime` is less than the interval. I check that the default really matches the old rule. For a non-negative elapsed time, `elapsed / 60000 <= 1` is the same as `elapsed < 120000`. At 90000 ms both skip, and at exactly 120000 ms the old quotient is 2, so both send. At 130000 ms both send. If the wall clock moves backwards, the elapsed time is negative. Integer division truncates towards zero, so the old quotient is 0 or below and the old code skips; the new comparison also skips, because any negative value is below the interval. With `lastSendTime` at 0 the elapsed time is far above any sensible interval, so the first submit still always sends.

With a host-chosen interval of 30000 ms, a submit 45000 ms after a success now mails a new code, where the old code would have reused the previous one. An interval of 0 or less means the elapsed time is never below it while the clock runs forward, so every submit mails a fresh code. I document that on the factory as turning the wait off rather than rejecting the value.

Some behaviour stays exactly as it is. `lastSendTime` is still set only inside `onSuccess` and still to the request time `now`, so a failed attempt can be retried at once. The code is still stored only after a successful send. The saved value is whatever the field holds, so a failure before any success saves 0 and the restored instance sends at once, as it would today.

One case this does not cover is a send that is still in flight during recreation. The old instance's callback returns early on `!isAdded()`, so neither the time nor the code is recorded. That is an existing limitation of the callback handling and outside this option, so I leave it alone.

Several comments become false and need rewording. The field comment about lasting only for the instance is now wrong. The block in `sendVerifyCode` talks about whole minutes and `<= 1`. I restate it in terms of the interval, keeping the 90000 and 130000 examples under the default. I also add a sentence to the class comment, because the reuse-within-interval rule now has a knob and belongs in the overview.

A test should pin down several things. Under the default, a submit at 90000 ms reuses the code and one at 120000 ms sends. A factory interval of 30000 ms makes a submit at 45000 ms send. After recreation through saved state, a submit at 60000 ms after a success reuses the stored code instead of overwriting it.

@@ -4,7 +4,8 @@
  * read-only. Otherwise the confirm button follows whether the field holds non-blank text. The
  * button and the keyboard Done action both go through submitEmail, which validates and stores the
  * address and then calls sendVerifyCode. The code is stored only after a send succeeds, so the
- * verify screen always compares against the last code actually mailed.
+ * verify screen always compares against the last code actually mailed. A submit within the resend
+ * interval of the last successful send reuses that code instead of mailing a new one.
  */
 package com.bellevo.mulapp.dualspace.account.applock.fragment;
 
@@ -41,20 +42,58 @@
 
     public static final int TYPE_EMAIL = 1;
 
+    /**
+     * Default time in milliseconds after a successful send during which a submit reuses the last
+     * code instead of mailing a new one.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL = 2 * 60 * 1000;
+
+    private static final String ARG_RESEND_INTERVAL = "resend_interval";
+    private static final String STATE_LAST_SEND_TIME = "last_send_time";
+
+    /**
+     * Creates the fragment with its own resend interval in milliseconds. A value of 0 or less
+     * turns the wait off, so every submit mails a new code.
+     */
+    public static EmailInputFragment newInstance(long resendInterval) {
+        EmailInputFragment fragment = new EmailInputFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESEND_INTERVAL, resendInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private EmailAutoCompleteTextView emailInput;
     private Button confirmButton;
     private String email;
     private EmailValidator emailValidator;
     private LoadingDialog progressDialog;
     /**
-     * Time in milliseconds of the last successful send. It is 0 until the first send and lasts
-     * only as long as this fragment instance.
+     * Time in milliseconds of the last successful send. It is 0 until the first send and is kept
+     * in the saved instance state, so it outlives a recreation of the fragment such as a rotation.
      */
     private long lastSendTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+    }
+
+    private long getResendInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RESEND_INTERVAL;
+        }
+        return args.getLong(ARG_RESEND_INTERVAL, DEFAULT_RESEND_INTERVAL);
     }
 
     @Nullable
@@ -135,12 +174,11 @@
 
     private void sendVerifyCode() {
         final long now = System.currentTimeMillis();
-        // Counts whole elapsed minutes, rounded down, so "<= 1" covers anything under 120000 ms.
-        // At 90000 ms after a send the value is 1, so no mail goes out and the previous code stays
-        // valid. At 130000 ms the value is 2 and a new code is sent. While lastSendTime is still
-        // 0, the elapsed time is huge, so the first submit always sends.
-        final long minute = (now - lastSendTime) / (60 * 1000);
-        if (minute <= 1) {
+        // While less than the resend interval has passed since the last successful send, no mail
+        // goes out and the previous code stays valid. With the default of 120000 ms, a submit at
+        // 90000 ms after a send reuses the code and one at 130000 ms sends a new one. While
+        // lastSendTime is still 0, the elapsed time is huge, so the first submit always sends.
+        if (now - lastSendTime < getResendInterval()) {
             showVerifyFragment();
             return;
         }
